When a successful response has no data but carries an alert or a reward, its message is always displayed through the app's standard message call. A screen that wants to present that text in its own layout cannot prevent this, so the user sees it twice. Let a caller optionally take over displaying a given message, falling back to the standard display otherwise. Existing callers must see no difference.

The success side of ResponseHandler calls onSuccess with the whole model and then, if data is null, calls showMessage with the alert text, or with the reward text when there is no alert. Nothing in the constructor influences that second step: it takes onFailure, request and onSuccess, and none of them can say that the text has been dealt with. A screen can already read the alert from the model it gets in onSuccess and draw it inline, but the standard message follows regardless. The need is therefore for a way to claim the text, since the data itself already reaches the caller.

I considered a plain boolean that turns the messages off. It would work for a screen that always draws its own, but it forces an all-or-nothing choice when the request is set up. Changing onSuccess to return a value would be worse, because its type is fixed as returning Unit and callers already pass lambdas of that shape. An extra callback, onNotice, that receives the text and returns whether it took care of it fits better: the screen decides per message, and returning false keeps the standard display. It goes last in the constructor with a null default, so FollowRequestConfigurator, which passes three positional arguments, keeps compiling and behaving as it does.

Take a model with data null and an alert whose msg is "Try later". Today onSuccess runs and then showMessage gets "Try later", whatever the screen has done. With a handler that returns true, onSuccess runs, the handler gets "Try later" and showMessage is not called. With a handler that returns false, or with none, showMessage gets "Try later" just as now. If a reward with msg "+5" is present as well, the alert still wins and the handler never hears about "+5", because I keep the two conditions and their order.

When data is not null, neither text is shown today, and the handler should not be called either; it replaces the display step and does not widen when a notice counts. I make its parameter nullable so that it accepts a message whether or not the model guarantees one. The question is asked in both branches, so a small private function, isNoticeTaken, holds the rule that a missing handler means false. The handler runs in the same main-dispatcher block as onSuccess and after it, so it can touch views directly, and the screen has already seen the model by then.

Tests should pin down the order of onSuccess before onNotice, that true suppresses showMessage for both an alert and a reward, and that false and an absent handler both leave it in place. One more case should give a model with data and an alert and check that the handler stays silent. The comment above the conditions speaks only of showing the text, so it needs to mention that the handler is asked first.

@@ -27,7 +27,11 @@
 internal class ResponseHandler(
     private val onFailure: ((Int, String?, Throwable?) -> Unit)?,
     private val request: RequestConfig,
-    private val onSuccess: ((Any?) -> Unit)?
+    private val onSuccess: ((Any?) -> Unit)?,
+    // Optional: receives the alert or reward text of a response without data, on the main
+    // dispatcher and after onSuccess. Return true when the caller displays the text itself, false
+    // to have it shown with showMessage as usual.
+    private val onNotice: ((String?) -> Boolean)? = null
 ) : (Any) -> Unit {
     override fun invoke(it: Any) {
         // The response must be a String; any other type throws ClassCastException here before any
@@ -100,17 +104,28 @@
         GlobalScope.launch(Dispatchers.Main) {
             // Call the user callback
             onSuccess?.invoke(model)
-            // Show any alert/reward information
+            // Show any alert/reward information, unless onNotice takes it over
             model.let {
-                // Shown only after onSuccess and only when data is null; alert wins when both
-                // alert and reward are present.
+                // Handled only after onSuccess and only when data is null; alert wins when both
+                // alert and reward are present, and onNotice is then asked about the alert alone.
                 if (it.alert != null && it.data == null) {
-                    showMessage(AppApplication.appContext!!, 1, it.alert!!.msg)
+                    val msg = it.alert!!.msg
+                    if (!isNoticeTaken(msg)) {
+                        showMessage(AppApplication.appContext!!, 1, msg)
+                    }
                 } else if (it.reward != null && it.data == null) {
-                    showMessage(AppApplication.appContext!!, 1, it.reward!!.msg)
+                    val msg = it.reward!!.msg
+                    if (!isNoticeTaken(msg)) {
+                        showMessage(AppApplication.appContext!!, 1, msg)
+                    }
                 }
             }
         }
     }
 
+    // True only when the caller passed onNotice and it reports that it displays the text itself
+    private fun isNoticeTaken(msg: String?): Boolean {
+        return onNotice?.invoke(msg) ?: false
+    }
+
 }
